The pressed ring of the circle button misbehaves whenever a press and a release overlap. On a quick tap the click arrives while the ring is still growing. The grow animation then keeps running alongside the shrink animation, so the ring flickers. The shrink also always starts from full width, so the ring snaps outward first.

Without a touch gate, pressing again during the shrink restarts the ring from nothing. The old release can also finish mid-press and paint the button white again.

Each animation should pick up from the ring's current size. Only one should be running at a time.

Today the two ring animators get their ranges once, in init. pressAnimator is set to run from animationProgress, which is 0 at that moment, up to ringWidth. releaseAnimator is set to run from ringWidth down to 0. Neither range is touched again. setPressed(true) just calls pressAnimator.start(). setPressed(false) and onClick each swap the release end action and call releaseAnimator.start(). Nothing ever cancels the other animator, and nothing looks at where the ring currently is.

The first symptom comes from the timing of a tap. The press animation lasts 300ms. A normal tap reaches onClick well before that. onClick then starts the 600ms release from ringWidth while pressAnimator is still writing animationProgress. Two ObjectAnimators now drive the same property on every frame, and the ring jumps between the two values until the press finishes. Even with no overlap, the release always begins at ringWidth. Take ringWidth 8, as in the onDraw comment, and a click that arrives at progress 2. The ring jumps from radius ringRadius + 2 to ringRadius + 8 and only then shrinks.

The second symptom appears when there is no TouchState. Every press is accepted then, including one that lands during a running release. The press restarts from the init range, so the ring drops from wherever it is to 0 and grows again, while the release keeps shrinking it. Worse, the still-running release eventually fires its end action. That action sets the colour back to white and the icon back to circle_undefined_empty while the button is visibly held down.

The list adapter passes a TouchState to the away and draw buttons, and that blocks re-presses until the release ends. So the second problem mainly hits buttons without one, such as the home button or buttons used on their own. The first one hits every tap.

The fix I want is for each animation to start from the ring's actual state and to own the property exclusively. I'll move the starting logic into two small private helpers. startPressAnimation sets pressAnimator's values from the current animationProgress, clamped to ringWidth, up to ringWidth, then starts it. startReleaseAnimation first cancels pressAnimator if it has started, then sets releaseAnimator's values from animationProgress down to 0, then starts it. setPressed(false) and onClick both call the release helper where they now call releaseAnimator.start() directly. The end-action swapping in front of those calls stays exactly as it is.

The press branch also has to stop a release that is still running. The question is what happens to that release's end action. The platform delivers onAnimationEnd to listeners after cancel(), so cancelling the release runs its pending end action right away. That is what I want.

For a release started by setPressed(false), the pending action restores white and the empty icon. If that action ran after the new press, it would undo the press. If it runs first, the press's own setImageResource and setColor(pressedColor) come last and win.

For a release started by onClick, the pending action shows frameDrawable and calls userClickListener. Running it on cancel means the first click is still delivered, just earlier, instead of being lost. Removing the listeners before cancelling would have silently swallowed that click. That is why I cancel with the listeners still in place, rather than borrowing the removeAllListeners pattern used elsewhere in the class.

Order inside the press branch matters for the same reason. I put the release cancel immediately after the acceptance check, before touchStateListener.setTouchEnabled(false). A setPressed-style end action calls setTouchEnabled(true). If it ran after our setTouchEnabled(false), the gate would be left open for the whole press. Cancelling first lets the stale action re-enable the gate, and the press then disables it again. With a TouchState attached, a release should normally not be running when a press is accepted, so this path is mostly for buttons without one. The ordering still keeps it safe either way.

For durations, I'll pull the 300 and 600 into constants next to the other fields. The press duration is scaled by the distance left to travel, so the ring grows at the same speed whether it starts from 0 or from halfway.

If ringWidth is 0, for example when cb_pressedRingWidth is given as 0, the division would be meaningless, so the duration falls back to 0 there. The press then just sets the final value.

The release duration stays at the full 600ms no matter where it starts. The class exists to hold the caller's listener back until the release finishes, and callers rely on that delay, not on the ring's geometry. A keyboard click that never grew the ring still waits the same time before userClickListener runs. Its release goes from 0 to 0 instead of flashing the ring to full width first, which is also more correct.

Here is a worked example with ringWidth 8 and a click at progress 2. Today the press continues to 8 while the release runs 8 to 0, and frames alternate between the two. After the change, pressAnimator is cancelled at 2, and the release runs from 2 to 0 over 600ms before the user listener is called.

A second example, with no TouchState: press again while a release is at progress 5. Today the ring drops to 0 and grows to 8 while the release keeps shrinking it, and the release's end action later paints the held button white. After the change, the release is cancelled and its end action runs immediately. Then the pressed colour and checked icon are applied, and the press runs from 5 to 8 over 300 × 3 / 8 ms, which truncates to 112ms.

Some comments need to be mended. The init comment says both animators get their real ranges once and that the press grows from "0 here". That is no longer the whole story, because the ranges and the press duration are now recomputed on every start. The setPressed comment about only the last end action running should say that the action also runs when a later press cancels the release. The constructors still set initial values in init, and I leave those in place because the unused animatorSet is built from the same animators.

I considered forcing animationProgress to a fixed value before each start. That would keep the jumps. I also considered relying on ObjectAnimator auto-cancel, but both animators target the same property, and an explicit cancel makes the order of the end action obvious.

A test should pin down four things with ringWidth 8. A click during the press leaves only the release running and starting at the current progress. A press during a release runs the old end action before the pressed colour is applied and grows from the current progress. The user listener still fires exactly once per click. The TouchState ends up disabled after an accepted press.

@@ -80,6 +80,12 @@
 
 	private boolean touchActive;
 
+	// Full-length durations of the two ring animations. A press that resumes from a partly grown
+	// ring is shortened in proportion, so the ring always grows at the same speed; a release
+	// always takes the full time, since the user listener is held back until it ends.
+	private static final long PRESS_DURATION = 300;
+	private static final long RELEASE_DURATION = 600;
+
 	private OnClickListener userClickListener;
 
 	public CircleButton(Context context) {
@@ -149,6 +155,32 @@
 	public void setAnimationProgress(float animationProgress) {
 		this.animationProgress = animationProgress;
 		invalidate();
+	}
+
+	/**
+	 * Grows the ring from wherever it currently is to ringWidth, so a press that interrupts a
+	 * release continues from the ring's present size instead of dropping back to 0.
+	 */
+	private void startPressAnimation() {
+		float from = Math.min(animationProgress, ringWidth);
+		pressAnimator.setFloatValues(from, ringWidth);
+		pressAnimator.setDuration(ringWidth > 0
+				? (long) (PRESS_DURATION * (ringWidth - from) / ringWidth)
+				: 0);
+		pressAnimator.start();
+	}
+
+	/**
+	 * Shrinks the ring from wherever it currently is back to 0. A press still growing the ring is
+	 * stopped first, so the two animators never drive animationProgress at the same time.
+	 */
+	private void startReleaseAnimation() {
+		if (pressAnimator.isStarted()) {
+			pressAnimator.cancel();
+		}
+		releaseAnimator.setFloatValues(animationProgress, 0);
+		releaseAnimator.setDuration(RELEASE_DURATION);
+		releaseAnimator.start();
 	}
 
 	private int color = Color.BLACK;
@@ -210,15 +242,15 @@
 		setColor(color);
 
 
-		// Both animators get their real ranges below, once ringWidth is final. Press grows the
-		// ring from the current progress (0 here) to ringWidth over 300ms, and release shrinks it
-		// back to 0 over 600ms.
+		// Both animators get initial ranges below, once ringWidth is final. Each start then
+		// recomputes them from the current progress: press grows the ring to ringWidth within
+		// PRESS_DURATION, and release shrinks it back to 0 over RELEASE_DURATION.
 		pressAnimator = ObjectAnimator.ofFloat(this, "animationProgress", 0, 0);
-		pressAnimator.setDuration(300);
+		pressAnimator.setDuration(PRESS_DURATION);
 
 		releaseAnimator = ObjectAnimator.ofFloat(this, "animationProgress", 0,
 				0);
-		releaseAnimator.setDuration(600);
+		releaseAnimator.setDuration(RELEASE_DURATION);
 
 		// Registers this button directly with the parent class, because the overridden
 		// setOnClickListener would only store it.
@@ -278,6 +310,14 @@
 			// it reports disabled until the release end action switches it back on.
 			if (touchStateListener == null
 					|| touchStateListener.isTouchEnabled()) {
+				// A release still running from an earlier press is stopped here. onAnimationEnd
+				// is still delivered after a cancel, so its end action restores the colour and icon
+				// (or calls the user listener) now, before this press sets its own, and a
+				// TouchState it re-enables is switched off again just below.
+				if (releaseAnimator.isStarted()) {
+					releaseAnimator.cancel();
+				}
+
 				touchActive = true;
 
 				if (touchStateListener != null)
@@ -288,13 +328,14 @@
 				// called.
 				setColor(pressedColor);
 
-				pressAnimator.start();
+				startPressAnimation();
 			}
 		} else if (touchActive) {
 			touchActive = false;
 
 			// Listeners are cleared before the new end action is added, so only the action set
-			// last, here or in onClick, runs when the animator ends.
+			// last, here or in onClick, runs when the animator ends, whether it finishes or is
+			// cancelled by a new press.
 			releaseAnimator.removeAllListeners();
 
 			releaseAnimator.addListener(new Animator.AnimatorListener() {
@@ -327,7 +368,7 @@
 				}
 			});
 
-			releaseAnimator.start();
+			startReleaseAnimation();
 		}
 	}
 
@@ -375,7 +416,9 @@
 			}
 		});
 
-		releaseAnimator.start();
+		// A quick tap reaches here while the press is still growing; the release stops it and
+		// shrinks the ring from its current size.
+		startReleaseAnimation();
 	}
 
 	public void setFrameDrawable(AnimationDrawable animationDrawable) {
